The task screen's contract is one flat list on each side. The sign-in, develop and invite requests sit in the middle of the general task requests. Their callbacks are scattered through the view interface. The three `TaskBaseBean` callbacks are also split apart. Any helper that deals with only one of these areas has to accept the whole presenter or view type. I want the contract grouped by area so each area can be used through its own narrow type. Every existing method name and signature must stay as it is, so current implementers and callers compile unchanged.

Today `TaskContract` holds two flat nested interfaces. `TaskPresenter` declares every request the screen can make in one run. The general task requests (`requestTaskList`, `requestTaskStatus`, `requestTaskAction` and so on) are interleaved with `requestInviteInfo`, `getSignInfo`, `getSignReceive`, `getTaskDevelop`, `getTaskDevelopReceive` and `getTaskInviteReceive`. Those six clearly belong to three separate areas: sign-in, develop tasks and invites. All but `requestInviteInfo` have a `get` prefix that already sets them apart from the `request` family.

`TaskView` has the same shape. `onSignInfoLoaded`, `onDevelopTasksLoaded` and `onInviteTasksLoaded` each carry the bean of one area, yet they sit among unrelated callbacks. The three callbacks that take a `TaskBaseBean` are not together either. `onTaskBaseLoaded` opens the list, `onTaskBaseRefreshed` comes fourth and `onTaskBaseUpdated` sits near the end. `onTaskListLoaded` trails after the long sign callback.

The practical cost is coupling. Suppose a piece of code only deals with the sign-in area, for example something that forwards `onSignInfoLoaded` with its eight arguments. The narrowest type it can name is `TaskView`, which drags in every other callback plus all of `BaseView`. The presenter side has the same problem. Something that only triggers `getSignReceive` must hold a full `TaskPresenter`. Reading the contract is harder than it needs to be, because grouping by area is left to the reader.

I intend to give each of the three areas a small interface on each side: `SignPresenter`, `DevelopPresenter` and `InvitePresenter` for requests, and `SignView`, `DevelopView` and `InviteView` for callbacks. `TaskPresenter` and `TaskView` then extend them. Each moved method keeps its exact name, parameter list and return type, and only the place where it is declared changes. Java interfaces inherit abstract members, so `TaskPresenter` still requires all the requests it requires today, and `TaskView` still requires all its callbacks. `TaskView` keeps `BaseView` as its first super-interface, so nothing from `BaseView` drops out. Nested interfaces are implicitly static, so the new ones are referenced the same way as the old ones, for example `TaskContract.SignView`.

I also considered collapsing the three `TaskBaseBean` callbacks into one, or turning two of them into default methods that delegate to the first. That would change what implementers receive. `AdventureTaskPresenter` implements `onTaskBaseLoaded`, `onTaskBaseUpdated` and `onTaskBaseRefreshed` as separate methods, presumably with different handling, and the other side probably calls each one by name. Merging them is therefore not a pure refactor. Default methods would also make the header's statement that nothing here implements either side untrue. So I keep all three and simply place them next to each other, with `onTaskListLoaded` right after them, since it is the other bulk-load callback.

Backwards compatibility holds. `AdventureTaskPresenter` implements `TaskContract.TaskView` and defines every callback with matching parameter types. Its parameter names differ from the contract's, but that never matters, and it still satisfies the now-inherited `onSignInfoLoaded`, `onDevelopTasksLoaded` and `onInviteTasksLoaded`. `AdventureTaskPresenter2` defines `getSignInfo`, `getSignReceive(int, int)`, `getTaskDevelop`, `getTaskDevelopReceive(int, int)` and `getTaskInviteReceive(int, String)`, which match the moved declarations exactly. It is most likely the implementer of `TaskPresenter`, though that still has to be checked. `@Override` annotations on either class stay valid, because an override of an inherited interface method is still an override.

Take a concrete call. Today, `presenter.getSignReceive(3, 1)` through a `TaskPresenter` reference resolves to `TaskPresenter.getSignReceive(int, int)` and dispatches to the implementing class. After the change it resolves to `SignPresenter.getSignReceive(int, int)`, inherited by `TaskPresenter`, and dispatches to the same method with the same arguments. Likewise, `view.onInviteTasksLoaded(5, bean)` on a `TaskView` reaches the same implementation as before. The only new possibility is that such a call can also be made through a `SignPresenter` or `InviteView` reference.

Ordering inside an interface has no runtime meaning, so regrouping the remaining `TaskView` members cannot change behaviour. The same goes for dropping the stray double blank line after `requestTaskComplete`. The imports of `TaskSignBaseBean`, `TaskDevelopBaseBean` and `TaskInviteBaseBean` stay in use, now by the small view interfaces. The Javadoc on `onSignInfoLoaded` moves with the method unchanged.

Two comments need mending. The class header says `TaskPresenter` lists the requests and `TaskView` lists the callbacks. That remains true in effect, but it should now say that the sign, develop and invite parts live in their own interfaces that both aggregate types extend. The Javadoc on `TaskView` says it extends `BaseView`, so an implementation must supply every `BaseView` member. It has to mention the three area views as well, or it would describe an incomplete set of super-interfaces.

As for edge cases, none of the new interfaces extends `BaseView`, on purpose. A helper that takes a `SignView` should not be forced to provide the base view plumbing. The new interfaces also declare no method in common, so no diamond or signature clash arises when `TaskView` and `TaskPresenter` extend three of them each. I also keep `requestInviteInfo` in `InvitePresenter`. Its result probably arrives through `onInviteTasksLoaded`, and putting the request and its callback in matching areas keeps the split easy to follow.

A test should mostly pin down compile-time facts. An `AdventureTaskPresenter` instance must be assignable to `TaskContract.SignView`, `DevelopView` and `InviteView` as well as to `TaskView` and `BaseView`. The presenter implementer must be assignable to each of the three area presenters. A stub implementing only `SignView` should be able to receive `onSignInfoLoaded` without defining any other callback. A reflective check can confirm that the set of methods reachable through `TaskView` and `TaskPresenter` is the same set of names and parameter types the contract declared before.

@@ -1,8 +1,10 @@
 /*
  * Declares the agreed calls between the adventure task screen's presenter and its view, with
  * TaskPresenter listing the requests the view can ask for and TaskView listing the callbacks that
- * deliver results or errors. The request side covers task lists, config, progress and status,
- * sign, develop and invite data, actions, completion, claiming rewards, history and details. Each
+ * deliver results or errors. The sign, develop and invite parts each have their own small
+ * presenter and view interfaces, which TaskPresenter and TaskView extend, so code that deals with
+ * only one of those areas can depend on the narrow type. The remaining requests cover task lists,
+ * config, progress and status, actions, completion, claiming rewards, history and details. Each
  * load on the view side takes its result beans, such as TaskBaseBean, TaskSignBaseBean or
  * DepositBean, and failures arrive as a message through onTaskError. Nothing here implements
  * either side.
@@ -22,7 +24,28 @@
 
 public class TaskContract {
 
-    public interface TaskPresenter {
+    public interface SignPresenter {
+
+        void getSignInfo();
+
+        void getSignReceive(int id, int type);
+    }
+
+    public interface DevelopPresenter {
+
+        void getTaskDevelop();
+
+        void getTaskDevelopReceive(int id, int type);
+    }
+
+    public interface InvitePresenter {
+
+        void requestInviteInfo();
+
+        void getTaskInviteReceive(int id, String value);
+    }
+
+    public interface TaskPresenter extends SignPresenter, DevelopPresenter, InvitePresenter {
 
         void requestTaskList(int position);
 
@@ -34,22 +57,9 @@
 
         void requestTaskStatus(int status, int taskStatus);
 
-        void requestInviteInfo();
-
-        void getSignInfo();
-
-        void getSignReceive(int id, int type);
-
-        void getTaskDevelop();
-
-        void getTaskDevelopReceive(int id, int type);
-
-        void getTaskInviteReceive(int id, String value);
-
         void requestTaskAction(int mTaskId, int mCompleteFlag, String action);
 
         void requestTaskComplete(int mTaskId, int mTaskScoreType);
-
 
         void requestTaskHistory();
 
@@ -61,20 +71,42 @@
 
     }
 
+    public interface SignView {
+
+        /**
+         * Delivers three text values and four counters together with the whole sign bean in one
+         * call.
+         */
+        void onSignInfoLoaded(String text, String subText, String extraText, int index, int total, int success, int left, TaskSignBaseBean bean);
+    }
+
+    public interface DevelopView {
+
+        void onDevelopTasksLoaded(TaskDevelopBaseBean bean);
+    }
+
+    public interface InviteView {
+
+        void onInviteTasksLoaded(int expTotal, TaskInviteBaseBean bean);
+    }
+
     /**
-     * Extends BaseView, so an implementation must also supply every BaseView member.
+     * Extends BaseView, SignView, DevelopView and InviteView, so an implementation must also
+     * supply every member of those interfaces.
      */
-    public interface TaskView extends BaseView {
+    public interface TaskView extends BaseView, SignView, DevelopView, InviteView {
 
         void onTaskBaseLoaded(TaskBaseBean bean);
+
+        void onTaskBaseRefreshed(TaskBaseBean bean);
+
+        void onTaskBaseUpdated(TaskBaseBean value);
+
+        void onTaskListLoaded(List<TaskBean> mList);
 
         void onTaskReceived(TaskBean task, int taskType);
 
         void onTaskProgressUpdated(TaskBean task, int progress, int completeFlag);
-
-        void onTaskBaseRefreshed(TaskBaseBean bean);
-
-        void onInviteTasksLoaded(int expTotal, TaskInviteBaseBean bean);
 
         void onTaskError(String message);
 
@@ -85,17 +117,5 @@
         void onTaskRewardChanged(TaskBean task, int newCoins, int newPoints);
 
         void onDepositLoaded(DepositBean bean);
-
-        void onDevelopTasksLoaded(TaskDevelopBaseBean bean);
-
-        void onTaskBaseUpdated(TaskBaseBean value);
-
-        /**
-         * Delivers three text values and four counters together with the whole sign bean in one
-         * call.
-         */
-        void onSignInfoLoaded(String text, String subText, String extraText, int index, int total, int success, int left, TaskSignBaseBean bean);
-
-        void onTaskListLoaded(List<TaskBean> mList);
     }
 }
